When someone opens a report form from the type grid and then cancels it, the grid stays hidden. To pick a different type they have to start over from the page. Anything they typed or chose in the form is also lost. Reopening the same type shows its first option and an empty comment again.

Cancelling a form, with its cancel button or by backing out, should bring the type grid back. The comment and option chosen for that type should be kept, so reopening the type resumes where the user left off. Submitting a form should start that type fresh next time.

Right now a tap on a grid row calls dialog.hide() on the grid and builds a new MaterialDialog around the inflated comment form. The builder sets a positive button wired to ReportSubmitCallback and a negative button, "انصراف", with no callback at all. Pressing that button, or backing out of the form, just dismisses the form. Nothing ever calls show() on the grid again. The grid is hidden rather than dismissed, so it still exists and could be shown, but the user is left with no dialog and has to reopen the whole flow from the page.

The second half of the problem is the form state. Every tap sets optionIndex back to 0 and, for types with options, fills typeInput with typeOptions[typeIndex][0]. The comment field comes from a freshly inflated layout, so it starts empty. If I choose the third street option, write a sentence, and cancel to look at another type, all of it is gone when I come back.

I want cancelling to mean "go back to the list". The grid is already held in the dialog field, so returning is just dialog.show(). Since the user is stepping back rather than giving up, I also want to keep a small per-type draft of the comment text and the chosen option index. Reopening the same type then resumes from it.

For storage I use two parallel arrays next to the other per-type arrays: draftComments as String[] and draftOptionIndexes as int[]. Both are sized from typeKeys.length, so they follow the row count that getCount relies on through iconIds. A null comment means there is no draft. An option index of 0 matches today's default, so types that were never cancelled behave exactly as now.

I considered keeping just the last cancelled draft in a single pair of fields. But then a user who cancels type 0, opens type 1 and cancels that would lose the type 0 draft. The class already indexes everything by row position, so per-type arrays fit better. I also considered saving the text on every keystroke with a watcher on commentInput. That would save on submit and on cancel alike and need extra clearing, while the cancel path is the only place a draft is actually wanted.

The cancel path has two entry points. The negative button needs onNegative with a MaterialDialog.SingleButtonCallback. Backing out or tapping outside goes through the builder's cancelListener, which takes a DialogInterface.OnCancelListener. The negative button dismisses rather than cancels the dialog, so the two callbacks should not both fire for one action. Both call one private method, keepDraftAndReturn(typeIndex). It copies commentInput's text and the current optionIndex into the arrays and then shows the grid. Reading the adapter fields there is safe, because those fields always point at the most recently opened form, and only one form can be open at a time. This needs two imports: DialogAction for the callback signature and DialogInterface for the cancel listener.

Submitting should clear the draft for that type. Otherwise the next report of the same kind would be prefilled with text that was already sent. ReportSubmitCallback lives in another class, and I don't want to change what it sends. So I wrap it: I build it once into a final local and pass onPositive an anonymous callback. That callback clears the draft through clearDraft(typeIndex) and then calls the wrapped callback's onClick with the same dialog and action. This should work because the builder's onPositive already accepts a ReportSubmitCallback, so it must be a SingleButtonCallback with a public onClick. ReportSubmitCallback reads adapter.levelIndex, adapter.commentInput, adapter.optionIndex and adapter.typeInput directly, not the draft arrays. So clearing before delegating changes nothing in what onSubmit receives. I name the callback parameter form so it does not shadow the adapter's dialog field.

On opening, optionIndex is now taken from draftOptionIndexes[typeIndex] instead of a literal 0. The option text is typeOptions[typeIndex][optionIndex]. The types with no options, 3, 5 and 7, still skip that branch, so their empty option arrays are never indexed. Their draft index just stays 0, as it is today. After the form's views are found, commentInput gets the draft text when one exists. ReportTypeClickListener opens its chooser preselected at adapter.optionIndex, so the restored index also shows as the selection in the chooser, which keeps the two consistent.

An example under the current code: I open type 0, pick index 2, "دست انداز", type "x" in the comment and press cancel. The form closes and nothing is on screen. Reopening type 0 later shows "لغزنده" with optionIndex 0 and an empty comment. Under the new code, the same cancel stores "x" and 2 for type 0 and shows the grid at once. Tapping type 0 again gives optionIndex 2, "دست انداز" in typeInput and "x" in commentInput. Tapping type 1 instead shows "عملیات عمرانی شهرداری", since its draft is untouched. If I then submit type 0, its entries go back to null and 0 before the submit callback runs. The next visit starts at "لغزنده".

Some edge cases. Cancelling with an empty comment stores an empty string, and restoring it with setText is harmless. levelIndex is left alone: it is already shared across forms and never reset, and it is not per-type state. The photo is also not part of the draft. The photo view starts empty on each new form, and any photo handed to the submitter through onPhotoPicked is probably still held there after a cancel, as it is today. Changing that is a separate question. Positive submission does not bring the grid back, which matches the present flow where reporting ends the interaction.

Several comments become false and need mending. The optionIndex doc says it is reset to 0 for each new form, so it should now say each form starts from the type's draft option, or 0. The inline note that a type starts from its first option whatever was picked for another type now describes the draft instead. The levelIndex doc contrasts it with optionIndex being reset, and that needs rewording. The class header gains a sentence about cancel and drafts.

Callers are unaffected in their code. The tracking page still constructs the adapter with the page, the grid dialog and a FormListener. The listener classes keep reading and writing the same public fields with the same meanings. The new arrays are public like the other per-type arrays, but nothing outside needs them.

A test should pin down four things. Pressing the negative button shows the grid dialog again, and a back-press cancel does the same. A second open of the same type restores both the option text and the comment, while a different type is unaffected. After a positive click, the draft for that type is back to null and 0, while submitter.onSubmit still receives the option index plus one and the comment from the form, as before.

@@ -4,9 +4,12 @@
  * Tapping a row hides the grid dialog, inflates a form and stores its inputs in this adapter's
  * fields. The type, level and photo listeners read and write those fields and indexes, and the
  * positive button passes them to ReportSubmitCallback with the row's type key.
+ * Cancelling a form, by its negative button or by backing out, keeps its comment and option as a
+ * draft for that type and shows the grid again; submitting a form clears that type's draft.
  */
 package app.report.dialog;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import app.callback.FormListener;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -38,8 +42,8 @@
     public int[]    iconIds = {R.drawable.report_type_2,R.drawable.report_type_3,R.drawable.report_type_4,R.drawable.report_type_5,R.drawable.report_type_1,R.drawable.report_type_6,R.drawable.report_type_7,R.drawable.report_type_8};
     public String[] typeKeys = {"street_status","building","driver_view","traffic_light","highway","unlikely","heavy_traffic","other"};
     /**
-     * Zero-based index into typeOptions for the open type. It is reset to 0 for each new form and
-     * set by ReportTypeClickListener.
+     * Zero-based index into typeOptions for the open type. Each new form starts it from the type's
+     * draft option, or 0 when there is none, and ReportTypeClickListener sets it.
      */
     public int        optionIndex = 0;
     public String[]   typeTitles = {"وضعیت خیابان","ساخت و ساز","میدان دید","چراغ راهنمایی","تقاطع با بزرگراه","تجربه غیر دلپسند","ثبت بار ترافیک", "دیگر مشکلات"};
@@ -49,7 +53,15 @@
     public String[][] typeOptions = {{"لغزنده","آسفالت خراب","دست انداز","فاصله خیابان با مسیر دوچرخه کم است","پارک بودن خودرود در محل دوچرخه","خاکی","چاله","مسیر مسدود"},{"عملیات عمرانی شهرداری","ساخت و ساز منزل"},{"دید کافی نیست","عدم دید کافی در شب","فضای سبز مانع دید"},{},{"هیچ راهی به آن طرف بزرگراه نیست","پل عابر قابلیت جابجایی دوچرخه را ندارد","حفاظ مسیر دوچرخه افتاده است"},{},{"روان","نیمه سنگین","قفل"},{}};
 
     /**
-     * Zero-based index into the level titles. Unlike optionIndex it is never reset, so a new form
+     * Drafts kept when a form is cancelled, indexed like typeKeys. A null comment means the type
+     * has no draft; both entries go back to null and 0 when that type's form is submitted.
+     */
+    public String[]   draftComments = new String[typeKeys.length];
+    public int[]      draftOptionIndexes = new int[typeKeys.length];
+
+    /**
+     * Zero-based index into the level titles. Unlike optionIndex it is never reset nor kept per
+     * type, so a new form
      * starts with the last chosen level.
      */
     public    int            levelIndex = 0 ;
@@ -117,15 +129,21 @@
                 levelInput = view.findViewById(R.id.emergency);
                 commentInput = view.findViewById(R.id.report_comment);
                 photoView = view.findViewById(R.id.image);
-                // A type starts from its first option, whatever was picked for another type.
-                optionIndex = 0;
+                // A cancelled form left a draft comment for this type; show it again.
+                if(draftComments[typeIndex] != null)
+                {
+                    commentInput.setText(draftComments[typeIndex]);
+                }
+                // A type resumes from the option kept in its draft, or from its first option,
+                // whatever was picked for another type.
+                optionIndex = draftOptionIndexes[typeIndex];
                 // these report types have no sub options
                 if(typeIndex != 3 && typeIndex != 5 && typeIndex != 7)
                 {
                     typeLabel.setVisibility(View.VISIBLE);
                     typeInput.setVisibility(View.VISIBLE);
                     typeLabel.setText(typeTitles[typeIndex]);
-                    typeInput.setText(typeOptions[typeIndex][0]);
+                    typeInput.setText(typeOptions[typeIndex][optionIndex]);
                     typeInput.setOnClickListener(new ReportTypeClickListener(ReportTypeAdapter.this,typeIndex));
                 }
 
@@ -138,11 +156,53 @@
                 view.findViewById(R.id.upload_report_photo).setOnClickListener(new UploadPhotoClickListener(ReportTypeAdapter.this,view));
                 // The custom view is not wrapped in a scroll view, and the dialog uses the two
                 // Shabnam fonts loaded from assets.
-                new MaterialDialog.Builder(page).customView(view, false).typeface(ViewHelper.loadTypeface(page,"Shabnam_Bold.ttf"), ViewHelper.loadTypeface(page,"Shabnam_Medium.ttf")).positiveText("ارسال گزارش").negativeText("انصراف").onPositive(new ReportSubmitCallback(ReportTypeAdapter.this,type)).buttonsGravity(GravityEnum.END).show();
+                // Submitting clears this type's draft; cancelling keeps it and shows the grid again.
+                final ReportSubmitCallback submitCallback = new ReportSubmitCallback(ReportTypeAdapter.this,type);
+                new MaterialDialog.Builder(page).customView(view, false).typeface(ViewHelper.loadTypeface(page,"Shabnam_Bold.ttf"), ViewHelper.loadTypeface(page,"Shabnam_Medium.ttf")).positiveText("ارسال گزارش").negativeText("انصراف").onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog form, @NonNull DialogAction which)
+                    {
+                        clearDraft(typeIndex);
+                        submitCallback.onClick(form, which);
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog form, @NonNull DialogAction which)
+                    {
+                        keepDraftAndReturn(typeIndex);
+                    }
+                }).cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface form)
+                    {
+                        keepDraftAndReturn(typeIndex);
+                    }
+                }).buttonsGravity(GravityEnum.END).show();
             }
         });
 
         return view;
     }
 
+    /**
+     * Keeps the open form's comment and option as the draft for its type, then shows the type grid
+     * again so the same or another type can be chosen.
+     */
+    private void keepDraftAndReturn(int typeIndex)
+    {
+        draftComments[typeIndex] = commentInput.getText().toString();
+        draftOptionIndexes[typeIndex] = optionIndex;
+        dialog.show();
+    }
+
+    /**
+     * Forgets the draft of a submitted type, so its next form starts from the first option and an
+     * empty comment.
+     */
+    private void clearDraft(int typeIndex)
+    {
+        draftComments[typeIndex] = null;
+        draftOptionIndexes[typeIndex] = 0;
+    }
+
 }
